When a history list fails to load, the page shows only the error message. A user whose connection dropped for a moment has nothing to press there and must leave the page and come back. Let them ask for the list again from the error itself, keeping the message readable. The loading and empty displays should stay as they are.

In the centred box, the present code picks one of three things to draw: a spinner for `HistoryState.Loading`, a red `Text` with `s.message` for `HistoryState.Error`, and the `empty` text for anything else. The error branch is a dead end, since it draws the message and offers no action. The request itself is probably issued once, when the page opens, so a brief network failure leaves the message on screen until the user navigates away and back. For a list whose only job is to show fetched records, that is an awkward way to recover.

The page already has what a second attempt needs: `vm` and the `load` function that the caller supplies. Running `vm.load()` from the error branch repeats exactly the request this particular list is made of, whichever list that is, so no caller has to pass anything new. I prefer this to an automatic retry, which would need a policy on delays and limits and would hide the failure from the user. I also prefer it to a permanent refresh control, which would affect the states that work today. The message and its action go into a small private composable, `HistoryError`, so the `when` stays one line per state.

Take an error state whose message is "Network unavailable". Under the present lines the user sees that text in red with 24 dp of padding around it, and tapping it does nothing. Under the new lines the same red text sits above an amber "Retry" label on a `cardNavy` background, and tapping the label runs `vm.load()`. The 24 dp padding moves to the column around both texts, so a long message keeps the same side margins, though it sits slightly higher because the pair is now centred together. For a successful but empty list nothing changes: it still reaches the `else` branch and shows `empty` with no button.

What happens after the tap depends on the view model. It probably switches to `HistoryState.Loading` as the request starts, in which case the spinner replaces the message and the button, and a second tap has nothing to hit. That still has to be checked: if the state stays at the error until the response arrives, the user gets no sign of progress and could start the request twice, and the remedy would belong in the view model. A second failure simply brings the error back with the button, so the user can try as often as they like.

A Compose UI test should put the page in the error state, check that both the message and "Retry" are displayed, tap the label and verify that `load` runs one more time. It should also pin down that "Retry" is absent while loading and when the list is empty. The label is a clickable `Text` with its inner padding applied after `clickable`, so the whole padded area responds to touch and not only the letters.

@@ -68,11 +68,34 @@
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 when (s) {
                     is HistoryState.Loading -> CircularProgressIndicator(color = brightCyan)
-                    is HistoryState.Error -> Text(s.message, color = Color(0xFFFF5252), modifier = Modifier.padding(24.dp))
+                    is HistoryState.Error -> HistoryError(s.message) { vm.load() }
                     else -> Text(empty, color = Color.White.copy(.7f), fontFamily = InterFamily)
                 }
             }
         }
+    }
+}
+
+/** What went wrong, and under it a button that loads the list again. */
+@Composable
+private fun HistoryError(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color(0xFFFF5252))
+        Text(
+            "Retry",
+            color = amber,
+            fontFamily = InterFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .background(cardNavy, RoundedCornerShape(10.dp))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp)
+        )
     }
 }
 
